The attachment grid in the report screen is fixed at nine images. That number is written into the item count, the add-image path and the delete path separately, so the grid cannot be reused anywhere that needs a different limit. The adapter also cannot tell the screen how many more images fit. The screen has to work that out from the item count, which includes the add slot and gives the wrong answer once the grid is full. I want the limit to be chosen when the grid is created, with nine staying the default, and a direct way to ask how much room is left.

Right now the adapter hard-codes the number 9 in three behavioural places. `getItemCount` compares the list size with 9 to decide whether to append the add slot. `addImages` checks `selectedImages.size() >= 9` to send a removal for the add slot once the grid fills. The delete handler checks `selectedImages.size() == 8` to insert the add slot again when the grid drops back below full. The header comment and the Javadoc on `addImages` repeat the same number. Nothing ties these together. Changing the limit means finding every literal, and the 8 in the delete path is easy to miss because it is the limit minus one, not the limit.

The second problem sits on the caller side. The listener interface hands the receiver no data. Its comment says the receiver works out how many images are still allowed. The report fragment does this as `10 - mAdapter.getItemCount()`. That only holds while the add slot is present. With 4 images, `getItemCount` returns 5, so the fragment computes 5 slots left, which is correct because 9 minus 4 is 5. With 9 images, `getItemCount` returns 9 because the add slot is gone, so the fragment computes 1 slot left even though no room remains. In practice the add button is not shown at that point, so the listener probably never fires there. Still, the arithmetic depends on two facts that belong inside the adapter: the limit, and whether the add slot is counted. If the limit changes, the magic 10 in the caller is wrong at every size below the limit.

So I want two things. The limit should be a constructor argument, defaulting to nine. The adapter should answer "how many more fit" itself. I will keep the existing one-argument constructor, because the fragment and the test both build the adapter that way. It will delegate to a new two-argument constructor with a public `DEFAULT_MAX_IMAGES` of 9, so the fragment and the test keep exactly today's behaviour. The new constructor stores the value in a final `maxImages` field. It rejects anything below 1 with an `IllegalArgumentException`. With a limit of 0, `getItemCount` would return the bare list size, the add slot would never appear, and the grid would be empty with no way to fill it. That is a configuration mistake better caught at construction.

I considered making the limit a mutable setter instead. That raises the question of what to notify when the limit moves past the current size, since the add slot might need to appear or vanish and images might exceed the new cap. Nothing in this grid needs to change its limit while alive, so a constructor value avoids that whole class of notification bugs. I also considered letting the listener's `onClicked` carry the remaining count. That would change the interface, and every existing implementation, including the lambda in the test, would break. A query method on the adapter adds capability without touching the interface.

In `getItemCount` the comparison becomes `selectedImages.size() < maxImages`. In `addImages` the check becomes `selectedImages.size() >= maxImages`. In the delete handler the reinsert check becomes `selectedImages.size() == maxImages - 1`. These are literal generalisations. With `maxImages` at 9 each one reads the same as today. I am deliberately not changing what `addImages` does when a caller pushes the list past the limit. Today it appends everything and notifies the removal at the new size, and it will keep doing exactly that with the configured limit. Capping or truncating input would change results for existing callers, and that is not what this request is about.

The new query is `getRemainingCapacity`, returning `Math.max(0, maxImages - selectedImages.size())`. The clamp matters because `addImages` does not refuse overflow. If someone adds 11 images to a limit of 9, the raw difference would be -2, and a caller that feeds that into a picker's "max selection" option could misbehave. Zero is the honest answer there. I will also add `getMaxImages` so a caller can show "4 of 9" style text without duplicating the default.

Under the new lines, the earlier examples come out as follows. With the default limit and 4 images, `getItemCount` is still 5, `getItemViewType(4)` is still 1, and `getRemainingCapacity` is 5. With 9 images, `getItemCount` is 9, as before, and `getRemainingCapacity` is 0 instead of the 1 the caller's arithmetic yields. With a limit of 6 and 4 images, `getItemCount` is 5 and `getRemainingCapacity` is 2. The caller's `10 - getItemCount` would say 5 there, which shows why the arithmetic has to move into the adapter. Adding 2 more images to that grid inserts positions 4 and 5. The size reaches 6, which meets `maxImages`, so position 6, the add slot, is removed, and `getItemCount` becomes 6. Deleting one image brings the size to 5, which equals `maxImages - 1`, so the add slot is inserted at position 5.

`getItemViewType` needs no change. It compares the position with the list size, not with the limit, and the list is the only source of truth for which rows are images. `onCreateViewHolder` and the bind path for the add slot are likewise independent of the limit.

The comments have to follow. The header says the add position exists "while fewer than 9 images are held". It will now say fewer than the maximum, nine unless another limit is given, and that the listener can ask the adapter how many more fit. The `addImages` Javadoc walks through 6 plus 3 reaching 9. I will keep that example but frame it as the default limit, and say the add slot goes once the size reaches the limit. The inline comments next to the two notification checks and in `getItemCount` currently mention 9 and "Below 9". They will refer to the limit instead. The listener interface comment, which tells receivers to work the count out themselves, will point them at `getRemainingCapacity`.

On tests, the existing expectations must keep passing unchanged through the one-argument constructor. An empty adapter has one item. After eight images it has nine items with the add slot at position 8. A ninth image turns position 8 into an image. Worth adding: an adapter built with a limit of 3 reports 3 items after two images and 3 after three. `getRemainingCapacity` goes 3, 1, 0 along the way and stays 0 if a fourth is added anyway. The two-argument constructor throws for 0. `getMaxImages` returns 9 for the default constructor.

One thing remains for later. The fragment should switch from `10 - mAdapter.getItemCount()` to the new query. That is a change to another class and is not part of this one. Until it happens the fragment keeps working exactly as before, because the default limit is still nine.

@@ -1,9 +1,11 @@
 /*
  * Feeds the attachment grid: positions below the image count show the picked URIs in list order,
- * and one more position at the end holds the add button while fewer than 9 images are held.
+ * and one more position at the end holds the add button while fewer than the maximum are held
+ * (9 unless the adapter is built with another limit).
  * addImages and the delete handler change the list and then send the matching insert and remove
  * notifications, so the add slot shows up and goes away in step with the count. Taps on the add
- * slot go to the listener passed in, which decides what to pick.
+ * slot go to the listener passed in, which decides what to pick and can ask the adapter how many
+ * more images still fit.
  */
 package com.dranera.grt.ui.misc;
 
@@ -29,24 +31,45 @@
      * by a matching notify call.
      */
     private final List<Uri> selectedImages = new LinkedList<>();
+    /**
+     * The limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     private final AddImageButtonClickedListener addImageButtonClickedListener;
+    /**
+     * How many images the grid holds before the add slot goes away.
+     */
+    private final int maxImages;
 
     public ReportAttachmentImagesAdapter(AddImageButtonClickedListener addImageButtonClickedListener) {
-        this.addImageButtonClickedListener = addImageButtonClickedListener;
+        this(addImageButtonClickedListener, DEFAULT_MAX_IMAGES);
     }
 
     /**
-     * Items are appended after the existing ones. For example, with 6 images and 3 new ones,
-     * positions 6 to 8 are inserted, which pushes the add slot from 6 to 9; the size is now 9, so
-     * position 9 is then removed.
+     * Builds an adapter that shows the add slot while fewer than maxImages images are held.
+     * The limit must be at least 1, otherwise the add slot could never appear.
+     */
+    public ReportAttachmentImagesAdapter(AddImageButtonClickedListener addImageButtonClickedListener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        this.addImageButtonClickedListener = addImageButtonClickedListener;
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Items are appended after the existing ones. For example, with the default limit of 9,
+     * 6 images and 3 new ones, positions 6 to 8 are inserted, which pushes the add slot from 6
+     * to 9; the size has now reached the limit, so position 9 is then removed.
      */
     public void addImages(List<Uri> newSelectedImages) {
         int oldSize = selectedImages.size();
         int newSize = newSelectedImages.size();
         selectedImages.addAll(newSelectedImages);
         this.notifyItemRangeInserted(oldSize, newSize);
-        // At 9 the add slot, now after the new images, goes away.
-        if(selectedImages.size() >= 9) {
+        // At the limit the add slot, now after the new images, goes away.
+        if(selectedImages.size() >= maxImages) {
             this.notifyItemRemoved(selectedImages.size());
         }
     }
@@ -92,8 +115,8 @@
                     if(selectedImages.size() > pos) {
                         selectedImages.remove(pos);
                         notifyItemRemoved(pos);
-                        // Below 9 the add slot comes back after the images.
-                        if (selectedImages.size() == 8) {
+                        // Just below the limit the add slot comes back after the images.
+                        if (selectedImages.size() == maxImages - 1) {
                             notifyItemInserted(selectedImages.size());
                         }
                     }
@@ -104,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add button while fewer than 9 images are selected
-        if(selectedImages.size() < 9) {
+        // One extra slot for the add button while fewer than maxImages images are selected
+        if(selectedImages.size() < maxImages) {
             return selectedImages.size() + 1;
         }else {
             return selectedImages.size();
@@ -122,7 +145,24 @@
     }
 
     /**
-     * Called with no data, so the receiver works out how many images are still allowed.
+     * The most images this grid holds.
+     */
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit before the limit is reached, never below 0. Callers should use this
+     * instead of deriving the number from getItemCount, which also counts the add slot and stops
+     * counting it once the limit is hit.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, maxImages - selectedImages.size());
+    }
+
+    /**
+     * Called with no data; the receiver can ask getRemainingCapacity how many images are still
+     * allowed.
      */
     public interface AddImageButtonClickedListener {
         void onClicked();
